The world generation check in the game-jobs test drives the mod's generator with a single chunk, 3, -2, so it cannot tell a correct times-16 mapping from one that breaks at the origin or only works for one sign pattern. It also swaps recording elements into the shared mod and never swaps them back, which the class header has to explain away. The generation check should cover the origin and the opposite sign mix as well. The mod should be left exactly as loaded afterwards, even when a check fails.

Today `fuelWorldGenerationAndGui` replaces `mod.betterfood` and `mod.sword` with anonymous subclasses. These override only `generateNether` and `generateSurface`, and each appends a line such as "sword surface 48 -32" to `calls`. It then fetches the single registered generator and calls `generate` once per dimension from -1 to 1, always with chunk 3, -2. After each call it checks that the fresh `World` recorded no metadata and no ticks. At the end it compares `calls` with four literal strings that all end in "48 -32".

That single chunk is the weakness. With 3 and -2, any mapping that gives 48 and -32 passes. Adding a constant offset to both coordinates would break the result, but a mistake that shows up only at the origin would pass. So would one that goes wrong only when x is negative and z is positive. The test claims "each coordinate times 16" and proves it at one point only. I want three chunks. The first is 3, -2, which keeps today's case and its exact expected strings. The second is 0, 0, which must give "0 0" and neither be skipped nor shifted. The third is -5, 7, where the signs lie the other way round and the hooks must get -80 and 112.

The second problem is state. The mod is loaded once in `@BeforeClass` into static fields. The header comment admits that the first test leaves recorders in the two fields and argues that this is harmless, because the other tests read the registries instead. That argument holds only while nobody adds a test that goes through those fields. It also ignores a failed assertion halfway through generation. I want to keep the loaded elements in locals before the swap and put them back in a `finally` block, so the shared mod is left as loaded whether the checks pass or not. The locals are typed `mcreator_betterfood` and `mcreator_sword`. The anonymous subclasses are assigned to those fields without a cast, so the fields are probably declared with exactly those types. That still has to be checked when compiling, but nothing suggests otherwise.

For the chunks I use a small table. Each row holds the chunk x and z, then the x and z the hooks are expected to receive. I could compute the expected coordinates as `chunk[0] * 16` inside the test. That would only restate the rule under test, so a wrong factor in the test and a matching wrong factor in the mod would agree. Writing 48, -32, 0, 0, -80 and 112 as literals keeps the expectation independent, just as the present literal strings do. The expected list is then built from those two numbers with the same four labels in the same order. For the first row this gives exactly "betterfood nether 48 -32", "sword nether 48 -32", "betterfood surface 48 -32" and "sword surface 48 -32", the list the test checks today, so nothing is loosened.

The recorders append to one shared `calls` list captured by both anonymous classes. Each chunk therefore needs its own record, or the second chunk's comparison would see eight entries. I clear the list at the top of each chunk, before the dimension loop. The dimension loop itself stays as it is: -1, 0 and 1 on a fresh `World` each time, with null chunk providers. It keeps the two empty-list checks on `world.metadata` and `world.ticks`, so those checks now run nine times instead of three. Dimension 1 still has to add nothing to `calls`. Each per-chunk comparison enforces this, since a stray call would lengthen the list.

For placing the `try`, the two assignments of the recorders stay where they are, just after the locals are taken. The block begins with the lookup of the generator, so a failed lookup also restores the fields. Once the block is done, the GUI part runs as before. It reads only `mod` as the key into `NetworkRegistry.guiHandlers` and does not touch the two element fields, so restoring them first changes nothing there.

I considered an `@After` method on the class instead of a `try` inside the test. It would need a new import and fields to carry the saved elements between the test and the cleanup. It would also run after every test, although only one test swaps anything. Keeping the save and the restore next to the swap makes the scope plain and needs nothing new.

I also thought about widening the dimension range to, say, 2 or -2. The present comment only claims that 1 reaches nothing. What other ids should do is a guess about the generator's branching that the test does not yet make, so I leave the dimensions alone and keep this change to coordinates and cleanup.

The header comment becomes false once the fields are restored, so I rewrite it. It should say that the first test swaps recorders in while it generates and puts the loaded elements back afterwards, even on failure. The remark that the other tests use the registries can stay, since the remaining tests still do. The inline comments about chunk 3, -2 and "48 and -32" move into the comment on the table, which explains why each row is there.

Together, these changes make the generation check pin the times-16 rule at three points with different signs, including zero. The per-chunk order of betterfood before sword and nether before surface is still checked, and the shared mod ends the test as it was loaded.

@@ -2,8 +2,9 @@
  * Calls the loaded mod's hooks as the game would: fuel lookup, world generation in three
  * dimensions, GUI requests, eating the food, and placing, texturing and querying the dense block.
  * The mod is loaded once per class into static fields that all the tests share. The first test
- * leaves recording elements in mod.betterfood and mod.sword, but the other tests never read those
- * fields, because they fetch their item and block from the registries.
+ * puts recording elements in mod.betterfood and mod.sword while it generates, and puts the loaded
+ * elements back afterwards, even when a check fails, so the shared mod stays as it was loaded. The
+ * other tests fetch their item and block from the registries in any case.
  */
 package mod.mcreator;
 
@@ -64,6 +65,9 @@
 
 		// The first and the last element note where they are asked to generate.
 		final List<String> calls = new ArrayList<String>();
+		// The loaded elements, kept so that they can be put back once generation is checked.
+		mcreator_betterfood loadedBetterfood = mod.betterfood;
+		mcreator_sword loadedSword = mod.sword;
 		// Only the two generate methods are overridden, so the record shows exactly what the mod
 		// forwards to these two elements.
 		mod.betterfood = new mcreator_betterfood() {
@@ -74,25 +78,40 @@
 			public void generateNether(World world, Random random, int x, int z) { calls.add("sword nether " + x + " " + z); }
 			public void generateSurface(World world, Random random, int x, int z) { calls.add("sword surface " + x + " " + z); }
 		};
-		// The only generator, which Loaded shows is the mod, registered with weight 1.
-		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-		// Runs the generator once with each of -1, 0 and 1 in field_76574_g of a fresh World. The
-		// expected calls show that -1 reaches the nether hooks, 0 the surface hooks, and 1 reaches
-		// nothing.
-		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World();
-			world.field_73011_w.field_76574_g = dimension;
-			// Chunk 3, -2 with null chunk providers; the hooks are expected to get 48 and -32,
-			// each coordinate times 16.
-			generator.generate(new Random(), 3, -2, world, null, null);
-			// Generation through these elements must set no metadata and schedule no ticks.
-			assertEquals(Collections.emptyList(), world.metadata);
-			assertEquals(Collections.emptyList(), world.ticks);
+		try {
+			// The only generator, which Loaded shows is the mod, registered with weight 1.
+			IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+			// Each row is a chunk x and z, then the x and z the hooks are expected to get, each
+			// coordinate times 16. Chunk 3, -2 mixes the signs one way, chunk 0, 0 is the origin,
+			// which must be neither skipped nor shifted, and chunk -5, 7 mixes them the other way.
+			int[][] chunks = { { 3, -2, 48, -32 }, { 0, 0, 0, 0 }, { -5, 7, -80, 112 } };
+			for (int[] chunk : chunks) {
+				// Each chunk starts with an empty record, so the calls below belong to it alone.
+				calls.clear();
+				// Runs the generator once with each of -1, 0 and 1 in field_76574_g of a fresh
+				// World. The expected calls show that -1 reaches the nether hooks, 0 the surface
+				// hooks, and 1 reaches nothing.
+				for (int dimension = -1; dimension <= 1; dimension++) {
+					World world = new World();
+					world.field_73011_w.field_76574_g = dimension;
+					// Both chunk providers are null.
+					generator.generate(new Random(), chunk[0], chunk[1], world, null, null);
+					// Generation through these elements must set no metadata and schedule no ticks.
+					assertEquals(Collections.emptyList(), world.metadata);
+					assertEquals(Collections.emptyList(), world.ticks);
+				}
+				// betterfood is called before sword for each dimension, and nether comes before
+				// surface because the loop starts at -1.
+				String at = " " + chunk[2] + " " + chunk[3];
+				assertEquals(Arrays.asList("betterfood nether" + at, "sword nether" + at, "betterfood surface" + at, "sword surface" + at),
+						calls);
+			}
+		} finally {
+			// Puts the loaded elements back, even after a failed check, so the shared mod is left
+			// as it was loaded.
+			mod.betterfood = loadedBetterfood;
+			mod.sword = loadedSword;
 		}
-		// betterfood is called before sword for each dimension, and nether comes before surface
-		// because the loop starts at -1.
-		assertEquals(Arrays.asList("betterfood nether 48 -32", "sword nether 48 -32", "betterfood surface 48 -32", "sword surface 48 -32"),
-				calls);
 
 		// The GUI handler is looked up with the mod as key; ids 0 to 2 must give no element on
 		// either side.
